The menu button's gradient background always reaches its solid colour at one fifth of its length, in the light and the dark theme alike. A screen that gives the button more or less room gets a fade that is too long or too short and cannot adjust it.

Let the hosting code choose, at runtime, what share of the background the fade takes up, and read the current value back. The choice must show at once and survive theme switches. Shares that make no sense should be refused with a clear error. Screens that set nothing must look as they do today.

The two background drawables each pass a literal offsets array to their superclass, and in both it is 0 and 0.2F. The first colour is fully transparent and the second fully opaque, so the fade from nothing to the solid theme colour always spans the first fifth of the gradient. Nobody outside those two constructors has a say in it, because neither takes an argument.

That offset is a proportion, so the real length of the fade follows the size of the button. On a gradient 100 pixels long the solid colour starts at pixel 20; on one 200 pixels long it starts at pixel 40. A host that widens the button but wants to keep a 20 pixel fade needs 0.1, and has no way to ask for it. A host that wants a softer edge is equally stuck.

The natural shape is a property on the layout itself, with a setter and a getter. I call it the fade fraction, since that is exactly what the second offset means. An XML attribute would be pleasant too, but it needs a declared styleable in the resources, which is a wider change than this need justifies. A runtime setter covers the case and does not stand in the way of an attribute later.

I also consider taking a length in pixels rather than a fraction. The drawables work in relative offsets, so a pixel length would have to be converted against the measured size and redone on every resize. It would also force me to decide which dimension the gradient runs along, which is the superclass's business. Passing the fraction straight through keeps the layout ignorant of that, and a host that knows its width can do the division itself.

The value has to live in the layout and not in a drawable, because applyStyle builds a new drawable on every call. If a host reached into the current background and altered it, the next theme callback would replace that drawable and lose the setting. With the field on the layout, and both branches of the switch handing it to the constructor, each rebuild picks up the chosen fraction whichever theme is arriving.

Setting the fraction must also take effect without waiting for a theme change, so the setter has to rebuild the background itself. For that it needs a style. Asking the theme manager again is possible, but it could in principle answer with a style that this view's callback has not yet received, and the background would then switch ahead of the icon. I prefer to remember the style that applyStyle last put on screen and reuse that one, so changing the fade changes only the fade.

I record that style after the switch and not before it. An unexpected style throws from the default branch, and in that case the old background stays in place; the remembered style should keep describing that background. The header comment says the background is set during construction, so by the time any caller can reach the setter the field is filled. Field initialisers run straight after the superclass constructor returns and before the rest of each constructor body, so the default fraction is also ready for that first build.

The range needs care. Zero would give two equal offsets, which is a hard edge at best and not a fade, and anything below zero or above one is not a position on the gradient. One is sensible: the fade runs the whole length. So I accept values above 0 and up to and including 1, and throw IllegalArgumentException with the offending number otherwise. Writing the test as a negated range catches NaN as well, since every comparison with NaN is false. Clamping silently would be gentler, but it would hide a caller's arithmetic mistake, such as passing 20 for twenty percent.

With concrete values, under the present lines a light theme background is built with offsets 0 and 0.2F, and there is no call that alters that. Under the new lines a layout left alone still gets 0 and 0.2F, because the default constant holds the same literal. After a call with 0.5F the light background is rebuilt at once with offsets 0 and 0.5F, so on a 100 pixel gradient the solid colour begins at pixel 50. If the theme then turns dark, the dark drawable is built with 0 and 0.5F too. A call with 1.5F throws before anything is stored, and the background stays as it was.

Setting the value already in force returns early. A host may well set the fraction from a layout or binding pass that repeats, and building an identical drawable and invalidating the view each time would be wasted work. The range check comes first, so a bad value is always reported. I leave the fraction out of saved view state: it is a styling decision that the host makes in code when it sets up the screen, as with most visual properties of a view, and the setter's comment says so.

The comments need to follow. The one on the dark drawable states the offsets as 0 and 0.2, which stops being true in general, and the class header should mention that the second shared offset can now change. The light drawable's description speaks only of having the same offsets as the dark one, and that holds as long as both constructors take the same argument, which they do.

A test should pin down that a fresh layout reports 0.2F, that setting 0.5F swaps the background instance and is reported by the getter, and that setting 0.5F again leaves that instance alone. It should also check that 0, a negative number, 1.5F and NaN each throw and leave the reported value untouched, while 1 is accepted. The theme switch deserves its own case: set a fraction, deliver the other style, and check that the fraction is still in force. Checking the drawn pixels probably needs a device or a rendering test, as the superclass does the painting.

@@ -3,7 +3,8 @@
  * the app theme. The layout sets its background from the theme manager's current style during
  * construction, then re-applies it through applyStyle on each theme callback. The nested icon view
  * subscribes separately and swaps its image resource for each theme. The two private gradient
- * drawables differ only in their colors and share the same offsets.
+ * drawables differ only in their colors and share the same offsets: 0 and the fade fraction, which
+ * setFadeFraction can change at runtime.
  */
 package com.renmerel.activitys.core.ui.index.home.widget;
 
@@ -28,6 +29,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MenuLayout extends FrameLayout {
+
+    /**
+     * Fade fraction used until a caller sets another one: the first fifth of the gradient.
+     */
+    private static final float DEFAULT_FADE_FRACTION = 0.2F;
+
+    // Offset at which the background gradient reaches its opaque color, the same in both themes.
+    private float fadeFraction = DEFAULT_FADE_FRACTION;
+
+    // Style of the background now in place, kept so that a new fade fraction can rebuild it
+    // without waiting for a theme change.
+    private ThemeStyle backgroundStyle;
 
     public MenuLayout(Context context) {
         super(context);
@@ -78,21 +91,54 @@
     }
 
     /**
-     * Builds a new gradient drawable on every call, light or dark according to the style; any
-     * other style throws.
+     * Returns the fraction of the background gradient that the fade takes up.
+     */
+    public float getFadeFraction() {
+        return fadeFraction;
+    }
+
+    /**
+     * Sets the fraction of the background gradient that the fade takes up: the background is
+     * transparent at offset 0 and reaches its opaque color at this offset. The new value shows
+     * at once and holds for both themes, across theme changes. It is not part of the saved view
+     * state.
+     *
+     * @param fraction a value above 0 and at most 1
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setFadeFraction(float fraction) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(fraction > 0F && fraction <= 1F)) {
+            throw new IllegalArgumentException(
+                    "Fade fraction must be above 0 and at most 1, but was " + fraction);
+        }
+        if (fraction == fadeFraction) {
+            return;
+        }
+        fadeFraction = fraction;
+        // The offsets are fixed when a drawable is built, so the background has to be rebuilt.
+        applyStyle(backgroundStyle);
+    }
+
+    /**
+     * Builds a new gradient drawable on every call, light or dark according to the style and
+     * with the current fade fraction; any other style throws.
      */
     private void applyStyle(ThemeStyle style) {
         LinearGradientDrawable drawable;
         switch (style) {
             case LIGHT:
-                drawable = new LightGradientDrawable();
+                drawable = new LightGradientDrawable(fadeFraction);
                 break;
             case DARK:
-                drawable = new DarkGradientDrawable();
+                drawable = new DarkGradientDrawable(fadeFraction);
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
+        // Recorded only once the style is known to be supported, so it always matches the
+        // background on screen.
+        backgroundStyle = style;
         setBackground(drawable);
     }
 
@@ -140,13 +186,14 @@
     }
 
     /**
-     * Dark variant of the background; its two colors are paired with the offsets 0 and 0.2.
+     * Dark variant of the background; its two colors are paired with the offsets 0 and the given
+     * fade fraction.
      */
     private static final class DarkGradientDrawable extends LinearGradientDrawable {
 
-        public DarkGradientDrawable() {
+        public DarkGradientDrawable(float fadeFraction) {
             super(new int[]{ColorUtils.parseColor("#00000000"), ColorUtils.parseColor("#FF000000")},
-                    new float[]{0, 0.2F});
+                    new float[]{0, fadeFraction});
         }
     }
 
@@ -155,9 +202,9 @@
      */
     private static final class LightGradientDrawable extends LinearGradientDrawable {
 
-        public LightGradientDrawable() {
+        public LightGradientDrawable(float fadeFraction) {
             super(new int[]{ColorUtils.parseColor("#00FFFFFF"), ColorUtils.parseColor("#FFFFFFFF")},
-                    new float[]{0, 0.2F});
+                    new float[]{0, fadeFraction});
         }
     }
 }
